EllipsizeTextView does not always respect its own limits when it shortens text. With a line limit set and a fixed height that has room for more lines, every line stays visible and the ellipsis and tail are added after the end, so the last characters appear twice. With horizontal padding, far more is cut than necessary.

Shortened text should stay within whichever limit is tighter, the line count or the height, fill the width really available, and never repeat characters the tail already shows. Text no longer than the tail should be left as it is.

The decision to shorten and the choice of where to shorten rest on different facts today. onMeasure calls ellipsize when either exceedsMaxLines or exceedsHeight is true. Inside ellipsize, though, the line to cut comes only from findLastVisibleLine, which looks at the content height and never at maxLines. When the line limit is the reason for cutting and the height is generous, the cut lands on the wrong line.

Here is a concrete case. Take characters 10 pixels wide, lines 40 pixels high, a content width of 100, no padding, an exact height of 200, maxLines 2, an ellipsizeIndex of 3 and 32 characters without spaces. The layout has four lines with bottoms at 40, 80, 120 and 160. Four is more than two, so exceedsMaxLines is true, but every bottom is within 200 and findLastVisibleLine returns 4.

From there ellipsize works on line index 3, which holds two characters and is 20 pixels wide. The suffix measures 30 for the dots plus 30 for the tail plus 1, so 61. The sum is 81, under the 100 available, so endLength stays at 32. The view ends up with all 32 characters, then the dots, then the last three characters again: 38 characters on four lines, in a view limited to two.

The second weakness is the width. maxWidth is layout.getWidth() minus the left and right padding, but a TextView builds its layout for the width that remains once padding is taken off. The padding is therefore subtracted twice. With the same metrics, 20 pixels of padding on each side, no tail and a full last line, the code compares 100 plus 31 against 60 and asks for a reduction of 71. That costs eight characters, so two characters and the dots fill only 50 of the 100 pixels. Compared against the real 100, the reduction is 31, four characters go, and the line is filled to 90.

I want one number to answer both questions, so countVisibleLines takes over from findLastVisibleLine and the two boolean checks. It starts from the layout's line count, lowers that to maxLines when a positive limit is set, and then counts lines from the top while their bottoms fit the content height. onMeasure shortens only when that count is below the layout's line count and hands the same count to ellipsize. The alternative, keeping the two checks and adding a maxLines clamp inside ellipsize, would fix the example too, but it leaves two sources of truth that can drift apart again.

Dropping exceedsHeight does not change when the height triggers a cut. It compares layout.getHeight() with the content height, and the height of a layout is the bottom of its last line, so a layout that is too tall has at least one line that does not fit. The comparison stays inclusive: a line whose bottom equals the content height counts as visible, as it does now, where only height < layout.getLineBottom(i) stops the scan. A maxLines of 0 still means no line limit.

The repeated characters need their own bound, because they can also appear with a correct line. With one visible line, a width of 200, the text "hello\nworld" and an ellipsizeIndex of 7, the tail starts at offset 4 while the first line ends at 6. Today the result begins with "hello...o", showing that o twice. findKeptEnd caps the kept text at the smaller of the line end and the start of the tail, which gives "hell...o" followed by the rest of the tail.

Once that cap moves the end, the width of the whole last line no longer describes what is kept. I find the line that actually holds the last kept character, using getLineForOffset with the end minus one, and measure from that line's start to the kept end. This also covers a long tail that begins on an earlier line. The offset is safe because the tail start is at least 1 by then, and the line end of a non-empty text is too.

Rounding needs some care once the accidental slack from the padding is gone. The suffix width already has 1 added for its own lost fraction, but a kept width rounded down could still let the line run over by part of a pixel. I therefore round the kept width up with Math.ceil. The result is at worst one character shorter than strictly necessary, which is better than pushing the tail onto an extra line.

Running the first example through the new lines gives a limit of 2, and both of those bottoms fit, so the count is 2 against four laid-out lines. The kept end starts at the smaller of 20 and 29, so 20, and the kept width is 100. The overflow is 100 plus 61 minus 100, so 61. I take computeTrimLength to return the shortest tail at least that wide, as its use here implies, though that is worth confirming; that is seven characters. Thirteen remain, and with dots and tail the text is 19 characters on exactly two lines.

Short texts need a decision as well. With "ok" and an ellipsizeIndex of 3 the index is -1, subSequence throws, and the catch in onMeasure prints the stack trace and leaves the text alone. With "hey" the index is 0, so the tail is the whole text and ellipsize would add it after a copy of itself. In both cases there is nothing to leave out, so ellipsize returns early whenever the tail start is zero or less. An empty text with no tail falls under the same rule and no longer turns into bare dots.

I keep the sequence of one setText and two appends, so what those calls trigger stays as it is. What I change around it is the storeText flag. It is switched off early now, before the trimming, and switched back on only at the end. Since onMeasure swallows exceptions, a failure in between would leave the flag off, and the next setText from a caller would not be stored. All the measuring now happens first, and a finally block restores the flag.

Two limits remain, and I accept them. A tail that itself contains a line break, or is wider than a line, still needs more than one line, and only breaking the promise of a fixed tail would avoid that. The platform may also choose slightly different word breaks in earlier lines once the text is shorter; modelling that would need a second layout that matches the view's own settings, which is probably more trouble than it is worth here.

A test should measure the view with an exact height larger than maxLines needs and check both the resulting line count and that the text is shorter than the stored one. It should repeat a measurement with and without horizontal padding at the same content width and expect the same text, check that the "hello\nworld" case shows the o once, and check that a text of exactly the tail's length comes back unchanged. A height-limited view with no maxLines and no padding belongs there too, to pin down the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Truncates a TextView's content to fit its line limit or measured height, keeping a fixed number
  * of trailing characters after an ellipsis string. The full text is kept in a field that onMeasure
- * puts back before each measure. When the resulting layout is too tall, ellipsize cuts the last
- * visible line, using computeTrimLength and the span ranges so that a styled span is removed
- * whole, and then sets the text, the ellipsis and the tail. The storeText flag decides whether
+ * puts back before each measure. countVisibleLines applies the line limit and the height together;
+ * when the layout has more lines than that, ellipsize cuts the last visible one, using
+ * computeTrimLength and the span ranges so that a styled span is removed whole, and then sets the
+ * text, the ellipsis and the tail. The storeText flag decides whether
  * setText replaces the stored full text, so the truncated result never overwrites it.
  */
 package com.yy.appbase.ui.widget;
@@ -32,8 +33,8 @@
  */
 public class EllipsizeTextView extends YYTextView {
     /**
-     * Set only through setMaxLines; at 0 the line-count check is off, and only the height check
-     * can trigger truncation.
+     * Set only through setMaxLines; at 0 there is no line limit, and only the height can trigger
+     * truncation. Otherwise the tighter of the two limits decides which line is cut.
      */
     private int maxLines;
     /**
@@ -50,7 +51,8 @@
     private boolean storeText;
 
     /**
-     * Number of trailing characters of the full text kept after the ellipsis; 0 keeps none.
+     * Number of trailing characters of the full text kept after the ellipsis; 0 keeps none. A text
+     * no longer than this is never truncated.
      */
     private int ellipsizeIndex;
     private CharSequence ellipsizeText;
@@ -78,53 +80,61 @@
         AppMethodBeat.o(37641);
     }
 
-    private boolean exceedsMaxLines(Layout layout) {
-        AppMethodBeat.i(37648);
-        boolean exceeds = layout.getLineCount() > maxLines && maxLines > 0;
-        AppMethodBeat.o(37648);
-        return exceeds;
-    }
-
-    private boolean exceedsHeight(Layout layout) {
-        AppMethodBeat.i(37649);
-        // True when the laid-out text is taller than the content area inside the vertical padding.
-        boolean exceeds = layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-        AppMethodBeat.o(37649);
-        return exceeds;
-    }
-
-    private void ellipsize(Layout layout) {
+    /**
+     * Replaces the shown text with its beginning, the ellipsis and the tail, so that it ends on the
+     * last of the visible lines. The first line is used even when not a single line fits.
+     */
+    private void ellipsize(Layout layout, int visibleLines) {
         AppMethodBeat.i(37650);
         CharSequence text = this.text;
-        // For full text "hello world" and ellipsizeIndex 3, directlyText is "rld".
-        int index = text.length() - ellipsizeIndex;
-        CharSequence directlyText = text.subSequence(index, text.length());
-        int maxWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
-        int lastLine = Math.max(1, findLastVisibleLine(layout)) - 1;
-        int lastLineWidth = (int) layout.getLineWidth(lastLine);
-        int lastLineEnd = layout.getLineEnd(lastLine);
+        // For full text "hello world" and ellipsizeIndex 3, tailStart is 8 and directlyText is "rld".
+        int tailStart = text.length() - ellipsizeIndex;
+        if (tailStart <= 0) {
+            // The tail alone covers the whole text, so there is nothing to leave out.
+            AppMethodBeat.o(37650);
+            return;
+        }
+        CharSequence directlyText = text.subSequence(tailStart, text.length());
+        int lastLine = Math.max(1, visibleLines) - 1;
         // Adding 1 covers the fraction lost when the float widths are cast to int.
         int suffixWidth = (int) (Layout.getDesiredWidth(ellipsizeText, getPaint()) + Layout.getDesiredWidth(directlyText, getPaint())) + 1;
-        // The setText and append calls below must not replace the stored full text.
+        CharSequence resultText = text.subSequence(0, findKeptEnd(layout, lastLine, tailStart, suffixWidth));
+        // The setText and append calls below must not replace the stored full text. The flag is
+        // restored even on failure, or later texts from callers would not be stored.
         storeText = false;
-        int endLength;
-        // When the suffix does not fit beside the last line, trim enough from that line's end to
-        // free the overflow width.
-        if (lastLineWidth + suffixWidth > maxWidth) {
-            endLength = lastLineEnd - computeTrimLength(lastLineWidth + suffixWidth - maxWidth, text.subSequence(0, lastLineEnd));
-        } else {
-            endLength = lastLineEnd;
-        }
-        CharSequence resultText = text.subSequence(0, endLength);
+        try {
+            setText(resultText);
+            append(ellipsizeText);
+            append(directlyText);
+        } finally {
+            storeText = true;
+        }
+        AppMethodBeat.o(37650);
+    }
+
+    /**
+     * Returns the offset in the full text where the part before the ellipsis ends. It lies neither
+     * past the given line nor past tailStart, so no character of the tail is shown twice, and it
+     * leaves suffixWidth free on the line it falls on.
+     */
+    private int findKeptEnd(Layout layout, int lastLine, int tailStart, int suffixWidth) {
+        int end = Math.min(layout.getLineEnd(lastLine), tailStart);
+        // The tail may begin on an earlier line, so look up the line of the last kept character.
+        int lineStart = layout.getLineStart(layout.getLineForOffset(end - 1));
+        // Rounded up, so that the suffix never runs over by a fraction of a pixel.
+        int keptWidth = (int) Math.ceil(Layout.getDesiredWidth(text, lineStart, end, getPaint()));
+        // The layout is built for the width inside the padding, which must not be taken off again.
+        int overflow = keptWidth + suffixWidth - layout.getWidth();
+        // When the suffix does not fit beside the kept text, trim enough from its end to free the
+        // overflow width.
+        if (overflow > 0) {
+            end -= computeTrimLength(overflow, text.subSequence(0, end));
+        }
         // A kept line ending in a newline would push the ellipsis onto a new line.
-        if (resultText.length() > 0 && resultText.charAt(resultText.length() - 1) == '\n') {
-            resultText = resultText.subSequence(0, resultText.length() - 1);
-        }
-        setText(resultText);
-        append(ellipsizeText);
-        append(directlyText);
-        storeText = true;
-        AppMethodBeat.o(37650);
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -215,21 +225,23 @@
     }
 
     /**
-     * Scans lines top to bottom and returns the index of the first whose bottom passes the content
-     * height, or the line count when all fit.
-     */
-    private int findLastVisibleLine(Layout layout) {
+     * Counts the lines from the top that may be shown: those whose bottom lies within the content
+     * height, and never more than maxLines when a limit is set. A result below the line count of
+     * the layout means that the text has to be truncated.
+     */
+    private int countVisibleLines(Layout layout) {
         AppMethodBeat.i(37651);
+        int limit = layout.getLineCount();
+        if (maxLines > 0) {
+            limit = Math.min(limit, maxLines);
+        }
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            if (height < layout.getLineBottom(i)) {
-                AppMethodBeat.o(37651);
-                return i;
-            }
-        }
-        int size = layout.getLineCount();
+        int visibleLines = 0;
+        while (visibleLines < limit && layout.getLineBottom(visibleLines) <= height) {
+            visibleLines++;
+        }
         AppMethodBeat.o(37651);
-        return size;
+        return visibleLines;
     }
 
     /**
@@ -287,8 +299,11 @@
         try {
             exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
             Layout layout = getLayout();
-            if (layout != null && (exceedsMaxLines(layout) || exceedsHeight(layout))) {
-                ellipsize(layout);
+            if (layout != null) {
+                int visibleLines = countVisibleLines(layout);
+                if (visibleLines < layout.getLineCount()) {
+                    ellipsize(layout, visibleLines);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,7 +319,7 @@
     @Override
     public void setMaxLines(int maxLines) {
         AppMethodBeat.i(37642);
-        // Skips repeated values; the stored count feeds exceedsMaxLines.
+        // Skips repeated values; the stored count feeds countVisibleLines.
         if (this.maxLines != maxLines) {
             super.setMaxLines(maxLines);
             this.maxLines = maxLines;
